The back button on the sparring chat screen always leaves the chat, even while the translation helper or the recording tips are open. A user who only wants to get rid of that panel loses the screen instead, and has to find the panel's own control to avoid this. A tap on back should first close the open panel, exactly as its own control would, and keep the user in the chat. If both are open, the translation helper goes first and the tips on the next tap. With neither open, back leaves as it does today.

The last branch of the `when` in `onClick` handles back. It logs "点击返回" and then calls `onExit()` without looking at anything on the screen. The activity registers its back button with action code 14, which has no branch of its own, so every tap on that button ends up there.

Two other branches show that this screen has panels that open and close inside it. Action 2 closes the translation helper: it hides `sparringTrTipsLayout`, brings back `bottomViewsLayout`, possibly restores `recordingTrView`, and hides the soft keyboard. Action 9 switches the recording tips according to the visibility of `recordingTipsLayout`. The exit branch consults neither view, and that is the whole cause: the state it needs is already on the binding, but nothing reads it before `onExit()`.

The change belongs in this class, because it already decides what each action code means and already contains the steps that close both panels. I could put the check inside `onExit()` in the activity, but that method may well have other callers that really mean to leave, and for them a panel must not get in the way. Deciding in the listener limits the new behaviour to the tap itself.

I also do not want to copy the closing steps into the exit branch. Closing the helper takes more than hiding one layout: `bottomViewsLayout` has to return, `recordingTrView` returns only under a condition, and the keyboard has to go. A second copy would soon differ from the first, and a forgotten `bottomViewsLayout` would leave the user without the bottom controls. So those steps move into one private function, `closeTranslationHelper`, which both the cancel control and back use. The log text "点击取消翻译助手" stays in the action 2 branch, because it describes a tap on cancel and would be wrong for a tap on back.

The order matters when both panels are open. Since closing the helper makes `bottomViewsLayout` visible again, the helper evidently takes the place of the bottom area while it is open. It is therefore the panel the user is dealing with, and the recording tips may even be covered by it. Closing the helper first and the tips on the next tap gives one visible step per tap. Closing both at once would be shorter, but it would also discard tips that the user may want to see again after the helper is gone.

For the recording tips I rely on `toggleRecordingTips(false)`. Action 9 passes the result of `visibility != View.VISIBLE`, so it passes false exactly when the tips are visible, and the comment there says that this hides them. Back therefore makes the same call as the tips button makes in that state. I put the visibility test in a small property, `isRecordingTipsOpen`, so that the button and back cannot disagree about whether the tips are open. The helper gets a matching property, `isTranslationHelperOpen`, that reads `sparringTrTipsLayout`.

Take a tap with action 14 while `sparringTrTipsLayout` is VISIBLE and `recordingTipsLayout` is GONE. Under the present code the tap logs "点击返回" and calls `onExit()`. Under the new code it logs the same text, `closeOpenPanel` finds the helper open, closes it and returns true, and `onExit()` is not called. The next tap finds both layouts hidden, gets false, and calls `onExit()`.

If both layouts are VISIBLE, the first tap closes the helper, the second passes false to `toggleRecordingTips`, and the third reaches `onExit()`, provided the tips are hidden by then. If both are GONE, the first tap logs and exits, which is the present result. The log line comes before the decision in every case, so each tap on back still leaves the same trace.

One Kotlin detail affects the shape of the branches. Inside `activity.apply`, an unqualified call resolves against the activity before it resolves against the listener. If the activity happened to have a member with the same name as one of my private functions, that member would be picked silently. For this reason the branches for actions 2 and 9 and the exit branch become plain blocks that write `activity.` explicitly, and only the body of `closeTranslationHelper` keeps `activity.apply`, because it touches nothing but activity members and `ViewUtils`.

I leave two neighbouring views out on purpose. `trTipsContentLayout` appears in the helper's closing condition as the translation result panel, and cancelling the helper today does not hide it. Action 3 calls `hideTrTips()`, which probably closes it, but if that method left the view visible, a back button that waited for it would never exit. `aiLessonTopTipsView` is switched together with its icon in the branch for action 13, and it may already be visible when a lesson starts; in that case back would always cost an extra tap. Neither is needed for the two panels in question.

The exit branch is the fallback for every unmatched action code, not only for 14. All such codes get the new rule, which seems right, because they are already treated as back. The header comment currently says that these codes fall through to the exit handler. That would be only half true, so it has to mention the panels as well. I also have to check whether the system back key calls `onExit()` by a separate path; if it does, it keeps leaving at once, since this listener only sees clicks on views.

Visibility here means the view's own flag, as in the present check for action 9. If `recordingTipsLayout` were marked VISIBLE inside a hidden parent, a back tap would clear that flag without any visible effect, and the following tap would exit. The likeliest such parent is the bottom area hidden by the helper, and the chosen order covers that case, because the bottom area is back before the tips are considered. I prefer the own flag to `isShown`, since the tips button must keep reading it as it does now.

A test should pin down the four combinations of the two layouts for action 14: `onExit()` runs only when both are hidden, and with both visible the tips are left alone on the first tap. It should also check that back closes the helper with the same final state as action 2, including the case where `trTipsContentLayout` or `recordingTextFinishedView` is visible and `recordingTrView` must therefore not be brought back. Finally, action 9 should still pass true when the tips are hidden and false when they are visible. The constructor stays as it is, so every existing registration compiles unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction picks the handler in onClick. Most branches log the tap with appendLog and
  * then either call back into the activity (send text, record, stop, delete, exit) or show and hide
  * views on its binding directly. The pinyin branch also stores the new state in a preference. Any
- * action code not handled explicitly falls through to the exit handler.
+ * action code not handled explicitly counts as a tap on back: it closes the translation helper or
+ * the recording tips if one of them is open, and calls the exit handler only when neither is.
  */
 package com.cylazo.sparring
 
@@ -18,6 +19,14 @@
     private val activity: SparringChatActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Closing the helper hides this layout, so its visibility tells whether the helper is open.
+    private val isTranslationHelperOpen: Boolean
+        get() = activity.binding.sparringTrTipsLayout.visibility == View.VISIBLE
+
+    // Read by the tips button and by back, so that both agree on whether the tips are open.
+    private val isRecordingTipsOpen: Boolean
+        get() = activity.binding.recordingTipsLayout.visibility == View.VISIBLE
+
     override fun onClick(v: View?) {
         when(action){
             0 -> activity.apply {
@@ -40,23 +49,9 @@
                     setRecordState(2, 3)
                 }
             }
-            2 -> activity.apply {
-                appendLog("点击取消翻译助手")
-                ViewUtils.gone(binding.sparringTrTipsLayout)
-                ViewUtils.visible(binding.bottomViewsLayout)
-                // recordingTrView comes back only if neither the translation result panel nor the
-                // finished-recording view is showing.
-                if(binding.trTipsContentLayout.visibility != View.VISIBLE && binding.recordingTextFinishedView.visibility != View.VISIBLE){
-                    ViewUtils.visible(binding.recordingTrView)
-                }
-                // Closing the helper also hides the soft keyboard that its edit box may have
-                // opened.
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    window.decorView.windowToken,
-                    0
-                )
+            2 -> {
+                activity.appendLog("点击取消翻译助手")
+                closeTranslationHelper()
             }
             3 -> activity.apply {
                 hideTrTips()
@@ -98,9 +93,9 @@
             8 -> activity.apply {
                 onStopRecord()
             }
-            9 -> activity.apply {
+            9 -> {
                 // Shows the recording tips if they are not visible, and hides them if they are.
-                toggleRecordingTips(binding.recordingTipsLayout.visibility != View.VISIBLE)
+                activity.toggleRecordingTips(!isRecordingTipsOpen)
             }
             10 -> activity.apply {
                 appendLog("点击重新加载提示")
@@ -128,12 +123,58 @@
                     ViewUtils.visible(binding.aiLessonTopTipsView)
                 }
             }
-            else -> activity.apply {
+            else -> {
                 // Reached for any action code not matched above.
-                appendLog("点击返回")
-                onExit()
+                activity.appendLog("点击返回")
+                // Back leaves the chat only when there is no open panel left to close.
+                if (!closeOpenPanel()) {
+                    activity.onExit()
+                }
             }
         }
     }
 
+    /**
+     * Closes at most one open panel and returns whether there was one to close.
+     *
+     * The translation helper goes first because it takes the place of the bottom views while it is
+     * open. Recording tips that are open as well stay for the next tap.
+     */
+    private fun closeOpenPanel(): Boolean {
+        return when {
+            isTranslationHelperOpen -> {
+                closeTranslationHelper()
+                true
+            }
+            isRecordingTipsOpen -> {
+                activity.toggleRecordingTips(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the translation helper and brings back the views it replaced. Used by the cancel
+     * button of the helper and by back.
+     */
+    private fun closeTranslationHelper() {
+        activity.apply {
+            ViewUtils.gone(binding.sparringTrTipsLayout)
+            ViewUtils.visible(binding.bottomViewsLayout)
+            // recordingTrView comes back only if neither the translation result panel nor the
+            // finished-recording view is showing.
+            if(binding.trTipsContentLayout.visibility != View.VISIBLE && binding.recordingTextFinishedView.visibility != View.VISIBLE){
+                ViewUtils.visible(binding.recordingTrView)
+            }
+            // Closing the helper also hides the soft keyboard that its edit box may have opened.
+            val imm =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                window.decorView.windowToken,
+                0
+            )
+        }
+    }
+
 }
